The detail data pairs one item with the list it belongs to, but offers no way to learn where that item sits or what comes before and after it. Entries carry an ordernum that nothing uses, so every screen wanting a next or previous item must search and sort for itself. We want the data object to answer this: its entries by ascending ordernum, ties in arrival order, the item's place among them, and its neighbours. There should be no neighbour past either end, or when the item is not in the list. The existing getters must keep returning what they return today.

DataBean holds two things that belong together: an info item and a list of entries. Today it only hands them out. setList stores the reference it is given, and the comment on the field says that entries stay in whatever order they were set in, since nothing sorts by ordernum. The comment on ordernum in ListBean says the same from the other side: stored only. So the one value that looks meant to express sequence has no effect on anything.

That leaves the obvious question for a media item, what plays after this one, to whoever holds the bean. The player activities set their data source from the info item's sp_voice and also work with the list from the same object, so they have both halves of the answer in hand but no shared way to combine them. Each would have to match on spid, decide what ordernum means and handle the ends. Those decisions belong next to the data, where they are made once.

The first decision is what order means. I take ascending ordernum, because that is the plain reading of the name, though whether the server intends it that way still has to be checked against a real response. Equal values are possible, since the class does not check for duplicates. Collections.sort is stable, so entries with the same ordernum stay in the order they arrived. This also gives a sensible result when ordernum is missing from the response everywhere: every value is 0 and the sorted result equals the arrival order.

The second decision is not to sort in setList or getList. getList returns the stored list itself, and screens that index into it rely on the order they receive now. Sorting in place would quietly rearrange what they show and which entry a given index picks. It would also be unreliable for this class, because Gson, which the activities use to build the bean, normally fills fields directly and would never run setList. A separate listInOrder that copies first avoids both problems.

The copy is a new ArrayList on every call, so a caller may reorder or trim the result without touching the bean. That differs from getList, which is why the field comment has to mention both. When no list has been set, listInOrder returns an empty list and not null. An unset list is a documented state of this object, and an empty result lets the position search simply find nothing.

For the comparison I avoid subtracting one ordernum from the other, because two ints of opposite sign and large size overflow and come out reversed. Integer.compare would be the shortest alternative, but on Android it exists only from API level 19, and I would have to check the minimum level first. Boxing one side and calling compareTo gives the same answer everywhere. An anonymous Comparator keeps the language level modest too.

Next comes finding the info item among the entries. InfoBean and ListBean are different types with no common parent, so list.indexOf cannot do it. Both have an int spid, which is probably the identity the server uses, so InfoBean gets isSameItem, comparing just that. I leave sp_name and ordernum out of the match: a name can repeat, and the info item's own ordernum could disagree with the one in its list entry. Only the entries' ordernum decides the sequence.

positionOfCurrent walks the sorted copy and returns a zero-based index, or -1 when there is no info item or no entry matches it. It refers to the sorted order, not to the stored list, so it must not be used as an index into getList. I say so in its comment, since mixing the two is the most likely mistake for a caller to make.

findNext and findPrevious share one private helper that takes a step of 1 or -1. The helper has to test for a missing position before it adds the step. Without that test, -1 plus 1 is 0, and an item that is absent from the list would appear to be followed by the first entry. That fault would look like playback jumping to the beginning, so the check comes first and returns null.

Take entries that arrive as spid 11 with ordernum 3, spid 12 with ordernum 1 and spid 13 with ordernum 2, and an info item with spid 13. Under the present lines getList gives 11, 12, 13, and a caller stepping through it finds nothing after 13, because it arrived last. Under the new lines listInOrder gives 12, 13, 11, positionOfCurrent gives 1, findNext returns the entry with spid 11 and findPrevious the one with spid 12. getList still gives 11, 12, 13.

With the same entries and an info item whose spid is 99, positionOfCurrent returns -1 and both neighbour methods return null. With spid 12 the position is 0, so findPrevious computes -1 and returns null while findNext returns 13. With spid 11 the position is 2, the step leads to 3, which equals the size, and findNext returns null. I do not wrap around at the ends: repeating a series is a choice for the screen, and null lets it make that choice.

Two edge cases remain by design. If two entries share a spid, the first in sorted order counts as the current one, so its neighbour may be the second copy of the same item. Removing duplicates here would hide a data fault, and the class makes no such check elsewhere. A null entry inside the list makes the comparator throw as soon as there is something to compare it with. I leave that alone, because any code that reads entries from the list would fail on it as well.

On cost, the neighbour helper sorts once for the position and once for the lookup. Holding the sorted copy in a field would avoid that, but since getList exposes the live list, a caller could change it and leave the stored copy stale. An extra field could also end up in whatever Gson writes. Series lists are probably short, so deriving the answer each time is the safer trade. The class comment, which claims that no method computes or sorts, has to change accordingly, as does the one on ordernum.

Tests should pin down the three-entry example, including that getList keeps its order and its identity after listInOrder runs. They should also cover ties keeping arrival order, both ends giving null, an unknown spid giving -1 and two nulls, and a fresh DataBean with neither info nor list. One more case is worth having: ordernum values of Integer.MIN_VALUE and 1, which a comparison by subtraction would put the wrong way round. Parsing needs no new test, since the set of fields stays the same.

@@ -3,11 +3,15 @@
  * The InfoBean describes a single item with its name, alternate name, picture, voice and book
  * strings; the ListBean entries carry a smaller set of fields. The two nested types share spid,
  * sp_name, sp_type, sp_tnum, ordernum, plays and comments by name, though not all with the same
- * Java type. Everything is plain fields with getters and setters, and no method computes, sorts or
- * checks anything.
+ * Java type. Most of it is plain fields with getters and setters. Beyond those, DataBean can give
+ * its entries sorted by ordernum and find the ones before and after the info item. It works these
+ * out on each call and stores nothing for them.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LectureMediaDataDetailBean {
@@ -40,8 +44,8 @@
         private InfoBean info;
         /**
          * getList returns this same list, so callers that reorder or remove entries change the
-         * bean. Entries stay in whatever order they were set in, since nothing here sorts by
-         * ordernum.
+         * bean. Entries stay in whatever order they were set in; listInOrder sorts a copy by
+         * ordernum and leaves this list alone.
          */
         private List<ListBean> list;
 
@@ -59,6 +63,71 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the entries by ascending ordernum. Entries with the same ordernum
+         * keep the order they were set in. The result is empty when no list has been set.
+         */
+        public List<ListBean> listInOrder() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                ordered.addAll(list);
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.valueOf(first.getOrdernum()).compareTo(second.getOrdernum());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Zero-based place of the info item in listInOrder, or -1 when there is no info item or no
+         * entry matches it. This is not an index into getList, whose order may differ.
+         */
+        public int positionOfCurrent() {
+            if (info == null) {
+                return -1;
+            }
+            List<ListBean> ordered = listInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (info.isSameItem(ordered.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry that follows the info item by ordernum, or null when the item is the last one or is
+         * not in the list.
+         */
+        public ListBean findNext() {
+            return findNeighbour(1);
+        }
+
+        /**
+         * Entry that precedes the info item by ordernum, or null when the item is the first one or
+         * is not in the list.
+         */
+        public ListBean findPrevious() {
+            return findNeighbour(-1);
+        }
+
+        private ListBean findNeighbour(int step) {
+            int position = positionOfCurrent();
+            // Checked before stepping: -1 + 1 would otherwise point at the first entry.
+            if (position < 0) {
+                return null;
+            }
+            List<ListBean> ordered = listInOrder();
+            int target = position + step;
+            if (target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
         }
 
         public static class InfoBean {
@@ -211,6 +280,14 @@
             public void setIsVideoC(int isVideoC) {
                 this.isVideoC = isVideoC;
             }
+
+            /**
+             * Tells whether a list entry stands for this item. Only spid is compared, as names and
+             * ordernum may repeat or differ between the two levels.
+             */
+            public boolean isSameItem(ListBean entry) {
+                return spid == entry.getSpid();
+            }
         }
 
         /**
@@ -224,7 +301,8 @@
             private int sp_type;
             private String sp_tnum;
             /**
-             * Stored only: the list is neither sorted by it nor checked for duplicate values.
+             * Decides the order of listInOrder, and so which entry is next or previous. The stored
+             * list is neither sorted by it nor checked for duplicate values.
              */
             private int ordernum;
             private String plays;
